The follow and unfollow handlers in the action-tab observer are two near-identical copies of the same block. They pick the flag for the tab's action type, post the update events for the follow tab, and redraw. They differ only in whether the flag becomes 1 or 0. The page-1 reload is also written out twice. On top of that, the modes are bare numbers at every call site. I want one shared path for setting or clearing the relation flag and one for reloading, plus readable mode names. Existing integer mode values must keep working. Every observable behaviour must stay exactly as it is today.

Today `onChanged` switches on `caseIndex`, and each mode's work is written inline. Mode 0 checks that the delivered string is non-empty. It then reads `actionType`: for 1 it calls `setFollowing(1)` on `currentUser`, and for 2 it calls `setMutualAttention(1)`. For type 1 only, it posts `event_update_user_info` and `event_update_other_action_tab`, and finally it calls `adapter.notifyDataSetChanged()`. Mode 1 repeats the same sequence line for line with 0 instead of 1, under different local names (`i3`, `userModel3`, `userModel4`). It skips the emptiness check.

That duplication is the weakness. Any new action type, or any change to which events go out, has to be made twice and kept in step by hand. The null-`currentUser` comment exists only in the follow copy, so the unfollow copy carries the same rule without saying so.

The reload has the same shape on a smaller scale. Mode 2 and the default branch both set `page = 1` and call `loadList(actionType)`.

I want follow and unfollow to go through one private helper that takes the value to store. It sets that value on the flag matching the fragment's `actionType`, posts the two events only for type 1, and redraws. Mode 0 keeps its non-empty guard and calls the helper with 1. Mode 1 calls it with 0.

A second small helper does the page-1 reload. Mode 2 and the cross-tab branch both use it. The cross-tab branch keeps its own condition on the flag and `Singleton.INSTANCE.getMActionType()` exactly as it is.

I considered keeping the two inline blocks and merging only the event posting. That still leaves the flag choice duplicated, and the flag choice is the part most likely to grow if another relation type appears.

I also considered splitting the class into one observer per mode. But the fragment constructs `UserActionObserver(this, 0)` through `UserActionObserver(this, 3)` for the follow, unfollow, remark and other-tab events. Keeping the single class with its integer constructor leaves those calls untouched.

For readability I add public static final int constants for the four modes, with values 0 through 3. I use them as the case labels. Because they are compile-time constants, the switch stays valid. The fragment can keep passing literals, or switch to the names later without any behaviour change.

The `default` label stays, so values above 3 still take the cross-tab path, just as the field comment says. I update the `caseIndex` comment to refer to the names.

Behaviour must not drift, so I check the details of the helper against both old branches. The old code checked `currentUser` for null separately inside each action-type branch. The helper reads `currentUser` once and checks it once around both branches. Nothing between those reads could change it, so the outcome is identical.

A null `currentUser` still skips the flag change while the events and the redraw still happen. I move that comment into the helper, where it now covers both modes.

An `actionType` other than 1 or 2 still changes no flag and posts nothing, but still redraws. Mode 1 keeps its `(String) obj` cast and the `checkNotNullParameter` call. That means a non-string delivery still fails the same way, and its "value is not inspected" comment stays true.

Here are a few concrete cases. Take a follow event with the value "42" on a tab whose `actionType` is 2 and whose `currentUser` is set. Today `setMutualAttention(1)` is called, no events are posted, and the adapter redraws. Under the helper, `applyRelationFlag(fragment, 1)` reaches the `actionType == 2` branch, calls `setMutualAttention(1)`, skips the type-1 posting and redraws. The result is the same.

Now take an unfollow event on a type-1 tab with a null `currentUser`. Today no flag is touched, both events are posted, and the adapter redraws. With the helper the null check skips the flag, `actionType == 1` posts both events, and the redraw follows. Again the result is the same.

A follow event with an empty string still does nothing at all. The guard stays in mode 0 and the helper is never called.

The reload helper sets `page = 1` before calling `loadList(actionType)`, in the same order as today. The result callback presumably treats page 1 as a replacement of `itemList`, which is what the existing comment relies on. I keep that comment at the mode-2 call site, and the reload-related remarks inside the cross-tab branch stay where they are.

In the cross-tab branch, `checkNotNull(bool)` still throws on a null flag. The early `return` inside the `if` is kept, so control flow there is unchanged.

Both helpers take the fragment as a parameter and are static, so apart from LiveEventBus they depend on nothing but the fragment's fields. They use the same fields the switch already touches: `actionType`, `currentUser`, `adapter` and `page`, plus `loadList`. No new imports are needed; `UserModel`, `LiveEventBus` and `Singleton` are already imported.

The class comment still describes the behaviour accurately, since none of it changes, so it stays as written.

A test should pin down each mode against a fragment stub. For mode 0 with a non-empty value, it should check the flag set for action types 1 and 2, events for type 1 only, and exactly one redraw. An empty or null value should produce no effect. Mode 1 should clear the flags with the same event rule. With a null `currentUser`, the events and redraw should still happen for type 1. Modes 2 and 3 should reset the page and reload. In mode 3 the reload should happen only for a true flag with a stored action type that differs from the tab's.

Finally, constructing the observer with the new constants and with the matching literals should give identical results.

@@ -16,8 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserActionObserver implements Observer {
+    /** Follow succeeded: set the relation flag for the tab's action type. */
+    public static final int MODE_FOLLOW = 0;
+    /** Unfollow succeeded: clear the relation flag for the tab's action type. */
+    public static final int MODE_UNFOLLOW = 1;
+    /** Something in the list changed: reload from page 1. */
+    public static final int MODE_RELOAD = 2;
+    /** Another tab changed: reload unless this tab's type is the stored one. */
+    public static final int MODE_OTHER_TAB = 3;
+
     /**
-     * 0 sets flags, 1 clears them, 2 reloads, and any higher value handles the cross-tab flag.
+     * MODE_FOLLOW (0) sets flags, MODE_UNFOLLOW (1) clears them, MODE_RELOAD (2) reloads, and
+     * MODE_OTHER_TAB (3) or any higher value handles the cross-tab flag.
      */
     public final int caseIndex;
     public final MineActionTabFragment owner;
@@ -32,64 +42,26 @@
         int i = this.caseIndex;
         MineActionTabFragment mineActionTabFragment = this.owner;
         switch (i) {
-            case 0:
+            case MODE_FOLLOW:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(mineActionTabFragment, "this$0");
                 // A null or empty string does nothing at all, not even a redraw.
                 if (!(str == null || str.length() == 0)) {
-                    int i2 = mineActionTabFragment.actionType;
-                    if (i2 == 1) {
-                        // A null currentUser skips the flag change, but the events and redraw
-                        // still happen.
-                        UserModel userModel = mineActionTabFragment.currentUser;
-                        if (userModel != null) {
-                            userModel.setFollowing(1);
-                        }
-                    } else if (i2 == 2) {
-                        UserModel userModel2 = mineActionTabFragment.currentUser;
-                        if (userModel2 != null) {
-                            userModel2.setMutualAttention(1);
-                        }
-                    }
-                    // Only actionType 1 announces the change to other screens; other types just
-                    // redraw.
-                    if (i2 == 1) {
-                        LiveEventBus.get("event_update_user_info").post(Boolean.TRUE);
-                        LiveEventBus.get("event_update_other_action_tab").post(Boolean.TRUE);
-                    }
-                    mineActionTabFragment.adapter.notifyDataSetChanged();
-                    return;
+                    applyRelationFlag(mineActionTabFragment, 1);
                 }
                 return;
-            case 1:
+            case MODE_UNFOLLOW:
                 // The value is not inspected: any delivery clears the flag.
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(mineActionTabFragment, "this$0");
-                int i3 = mineActionTabFragment.actionType;
-                if (i3 == 1) {
-                    UserModel userModel3 = mineActionTabFragment.currentUser;
-                    if (userModel3 != null) {
-                        userModel3.setFollowing(0);
-                    }
-                } else if (i3 == 2) {
-                    UserModel userModel4 = mineActionTabFragment.currentUser;
-                    if (userModel4 != null) {
-                        userModel4.setMutualAttention(0);
-                    }
-                }
-                if (i3 == 1) {
-                    LiveEventBus.get("event_update_user_info").post(Boolean.TRUE);
-                    LiveEventBus.get("event_update_other_action_tab").post(Boolean.TRUE);
-                }
-                mineActionTabFragment.adapter.notifyDataSetChanged();
+                applyRelationFlag(mineActionTabFragment, 0);
                 return;
-            case 2:
+            case MODE_RELOAD:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(mineActionTabFragment, "this$0");
                 // The value is ignored; page returns to 1, so the result callback replaces
                 // itemList.
-                mineActionTabFragment.page = 1;
-                mineActionTabFragment.loadList(mineActionTabFragment.actionType);
+                reloadFromFirstPage(mineActionTabFragment);
                 return;
             default:
                 Boolean bool = (Boolean) obj;
@@ -100,11 +72,39 @@
                 if (bool.booleanValue() && Singleton.INSTANCE.getMActionType() != mineActionTabFragment.actionType) {
                     // Example: with a stored action type of 1 and this tab's actionType of 2, a
                     // true flag reloads this tab.
-                    mineActionTabFragment.page = 1;
-                    mineActionTabFragment.loadList(mineActionTabFragment.actionType);
+                    reloadFromFirstPage(mineActionTabFragment);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores value in the flag on currentUser that matches the fragment's actionType: the
+     * follow flag for 1, the mutual-attention flag for 2. Only actionType 1 announces the
+     * change to other screens; every type redraws.
+     */
+    private static void applyRelationFlag(MineActionTabFragment fragment, int value) {
+        int actionType = fragment.actionType;
+        // A null currentUser skips the flag change, but the events and redraw still happen.
+        UserModel userModel = fragment.currentUser;
+        if (userModel != null) {
+            if (actionType == 1) {
+                userModel.setFollowing(value);
+            } else if (actionType == 2) {
+                userModel.setMutualAttention(value);
+            }
+        }
+        if (actionType == 1) {
+            LiveEventBus.get("event_update_user_info").post(Boolean.TRUE);
+            LiveEventBus.get("event_update_other_action_tab").post(Boolean.TRUE);
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /** Returns to page 1 so the result callback replaces itemList, then reloads this tab. */
+    private static void reloadFromFirstPage(MineActionTabFragment fragment) {
+        fragment.page = 1;
+        fragment.loadList(fragment.actionType);
+    }
 }
